After a user adds an address from the address selection screen, the reloaded list gives no help in finding it. With a long list, the new entry can sit off screen and the user has to hunt for it before picking it. When a reload brings exactly one recognisably new address, bring it into view. First loads, edits, removals and ambiguous reloads should not move the list.

Each onResume calls mPresenter.getShopsAddressList(), and the comment above it says the purpose is to make addresses added in the next screen show up. The result arrives in getAddressList, which stores the list in mlist and passes it to adapter.setData. Nothing there touches the scroll position, so an added address is in the data but not necessarily on the visible part of the screen. HomeBbFbxqActivity and ShopsCommitOrderActivity both open this screen with startActivityForResult, so the user is here to pick one address, and the one just added is very likely the one they want.

The information needed is already at hand. When getAddressList is entered, mlist still holds the previous load, because it is overwritten only inside that method. I can compare the two lists before the assignment and scroll after adapter.setData. The alternative is a flag set when the user taps the add button, but a slow response to an earlier load could consume that flag before the new address exists. Comparing consecutive loads avoids that and needs no extra state. For the comparison I use toJson(), which the item type already offers, instead of relying on equals, whose behaviour on ShopsAddressItemResp I would have to check. The JSON probably carries an identifier, but the comparison does not depend on one.

The conditions need care. mlist starts as an empty ArrayList, so on the first load every entry would look new; an empty old list therefore gives no position. An edited address changes its JSON without making the list longer, so I also require the new list to be larger than the old one. Adding an address may alter another entry as well, for example if a default marker moves. Then two entries look unknown and the first of them could be the wrong one, so I scroll only when exactly one entry is unknown. An added entry whose JSON equals an existing one is not recognised either, and the list simply stays where it is.

Take an old list of A, B and a new list of A, B, C. Today the adapter receives all three and no scroll is requested. With the change, C is the only entry whose JSON is unknown, so its position 2 goes to scrollToPosition. If the new list is C, A2, B, where A2 is A with altered content, positions 0 and 1 are both unknown, the helper returns -1, and no scroll is requested, as today.

The mlist assignment and the setData call keep their order, so the adapter gets the same data as before. A test should pin down the position for one appended entry and for one inserted at the front. It should also expect -1 for an empty old list, for equal sizes with one changed entry, for a shorter list, and for two unknown entries. That the adapter's positions match the list indices, with no header row, is probably so but worth checking on a device with a list longer than the screen.

@@ -63,7 +63,8 @@
      */
     private var mlist:List<ShopsAddressItemResp>   = ArrayList()
 
-    // Reload on every resume so addresses added in the next screen show up
+    // Reload on every resume so addresses added in the next screen show up;
+    // getAddressList then brings a newly added one into view
     override fun onResume() {
         super.onResume()
         mPresenter.getShopsAddressList()
@@ -74,8 +75,27 @@
     }
 
     override fun getAddressList( list:List<ShopsAddressItemResp>) {
+        // Compare before mlist is replaced, it still holds the previous load here
+        val addedPosition=findAddedPosition(mlist,list)
         mlist=list
         adapter.setData(list)
+        if (addedPosition!=-1) {
+            recycler_shops_choseaddress.scrollToPosition(addedPosition)
+        }
+    }
+
+    /**
+     * Returns the position in newList of the one address that oldList does not contain, or -1.
+     * A first load, or a list that has not grown (an edit or a removal), gives -1. So does a list
+     * with several unknown entries, because the added one cannot be told from a changed one.
+     */
+    private fun findAddedPosition(oldList:List<ShopsAddressItemResp>, newList:List<ShopsAddressItemResp>):Int {
+        if (oldList.isEmpty() || newList.size<=oldList.size) {
+            return -1
+        }
+        val knownAddresses=oldList.map { it.toJson() }.toSet()
+        val unknownPositions=newList.indices.filter { newList[it].toJson() !in knownAddresses }
+        return unknownPositions.singleOrNull() ?: -1
     }
 
     override fun onRetry() {
